Tests that point the app at a server answering every service with one fixed body, such as the FAQ refresh test, can only check how the app reacts to that answer. They cannot check which services the app actually called, or what it sent. A refresh that asks the wrong service, or sends the wrong username or token, would still pass. The test base should keep a record of the requests the app makes to that server, so a test can assert on the services asked and on the form fields sent. This needs to hold even when a test switches the fixed answer part way through.

Each test in this base gets a fresh `PhpServices` stand-in from `startServices`. A test can also call `servicesAnswer(body)`, which starts a small `HttpServer` on a free local port and points `GlobalVar.URL` at it. Its one context on "/" answers every request with status 200 and the given body. The handler never reads the request. It takes no note of the path, the query or the posted form, so once the app has talked to this server a test has no way to know what was said.

That is the gap. The FAQ test uses `servicesAnswer("{\"my_faq\":[{\"my_faq_id\":\"9\"}]}")` and then pulls the list to refresh it. It can check what the screen shows for that answer. It cannot check that the pull reached the server at all, that it reached the right service, or that the credentials went along. The file already has `ask(service)`, which shows the form the services expect: `username=...&password=...&token=...`, with the token URL-encoded. A test that wants to compare what the app sent against that shape has nothing to compare with.

I want the fixed-answer server to record every request as a pair: the service name and the form the app sent. The service name is the path without its leading slash. The form is the posted body. If the body is empty and the request carries a query, the raw query is recorded instead, so a GET with parameters is not reduced to nothing. The answer itself stays exactly as it is: same status, same bytes, same close. Existing tests therefore see no change in behaviour.

The record goes in an instance field. `servicesAnswer` is already an instance method, and `fixedAnswer` is already per-instance state cleaned up in `stopServices`. JUnit makes a new instance for each test, so the record starts empty for every test without any clearing in `startServices`. The handler runs on the server's own dispatcher thread, not the test thread. So the list is wrapped with `Collections.synchronizedList`, and readers copy or scan it inside a `synchronized (asked)` block, as that wrapper requires for iteration.

A related weakness shows up once the server starts remembering things. If a test calls `servicesAnswer` twice to change the answer mid-test, the first server's reference is overwritten and it is never stopped, because `stopServices` only stops whatever `fixedAnswer` holds at the end. So `servicesAnswer` now stops any earlier server before starting the new one. The record lives outside the server and is not tied to it, so the requests from the first answer stay alongside those from the second. A test sees one history from the start of the test, whichever answer was in force at the time. I am updating the method's comment to say this, since the old one only mentioned answering.

For reading the record, I could expose the raw list. That would push the path stripping, the locking and the form decoding into every test. I prefer a few narrow helpers next to `ask`, which already deals in service names and forms.

`servicesAsked()` returns the service names in the order they arrived. It is a copy, so a test can hold it while more requests come in. `waitForAsked(service)` wraps the existing static `waitFor` with a check on that list. The services answer on other threads, so a test that pulls and then immediately inspects the record would otherwise race the request. `formSentTo(service)` returns the body recorded last for that service, or null if the app never asked it. "Last" is the useful choice, because a refresh test cares about the most recent request, not one made during screen start-up.

`formField(service, name)` splits that body on `&` and then on the first `=`. It decodes keys and values with `URLDecoder`, the counterpart of the `URLEncoder.encode(..., "UTF-8")` that `ask` already uses. It returns the value for the named field. A field given without `=` reads as the empty string. An unknown field, or a service never asked, reads as null.

Multipart uploads are not forms in this sense. The edit screens send photos and voice notes, and probably do so as multipart bodies. I say in the comment that only plain forms are read, rather than pretending to parse them. A test can still use `formSentTo` to look at such a body raw.

Here is a concrete case. Suppose the app posts `username=demo&password=demo1234&token=a%2Bb` to `synch.php` on the fixed-answer server. Today the handler answers with the body and the test learns nothing. With the new handler the record holds `["synch.php", "username=demo&password=demo1234&token=a%2Bb"]`. `servicesAsked()` gives `[synch.php]`. `formField("synch.php", "token")` gives `a+b`, since `%2B` decodes to a plus sign. `formField("synch.php", "phone")` gives null. `formSentTo("faq.php")` also gives null, because that service, whatever the FAQ screen really calls (probably something like it), was never asked.

A second case covers the query fallback. A GET to `/list.php?page=2` with an empty body is recorded as service `list.php` with form `page=2`. `formField("list.php", "page")` then gives `2`. Before, none of this was kept.

Some edge cases need care. `getRequestURI().getPath()` always starts with "/" for this context, so `substring(1)` is safe. A request to the root itself gives an empty service name, which is harmless. Reading the request body with `readAllBytes` matches how the file already reads responses, so it adds no new language-level requirement. Reading the body before sending headers is also the order `HttpExchange` expects. A key appearing twice in one form returns its first value. That is acceptable for the forms this app sends, and it is stated implicitly by "the value of name".

New imports are needed: `java.net.URLDecoder`, and `java.util.ArrayList`, `Collections` and `List`. Nothing existing is renamed. `servicesAnswer` keeps its signature, so the FAQ test's call compiles and behaves as before. The only visible difference is that a second call now stops the first server. No current test relies on the first server still running afterwards.

A test that pins this down would call `openMain`, then `servicesAnswer` with some JSON, then trigger a refresh and `waitForAsked` on the expected service. It would then assert that `formField` for `username` equals `GlobalVar.deviceUsername` and that `token` equals `GlobalVar.deviceTokenString` decoded. A second test would call `servicesAnswer` twice, make a request after each, and check that both services appear in `servicesAsked()` in order.

@@ -48,10 +48,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpServer;
@@ -67,6 +71,8 @@
 public abstract class AppTestBase {
     protected PhpServices services;
     private HttpServer fixedAnswer;
+    /** What the app asked of the servers set by servicesAnswer: service name and form, in order. */
+    private final List<String[]> asked = Collections.synchronizedList(new ArrayList<>());
     /** The home screen's controller, once openMain has opened it. */
     protected static ActivityController<MainActivity> mainScreen;
 
@@ -92,10 +98,22 @@
         }
     }
 
-    /** Points the app at a server that answers every service with body. */
+    /**
+     * Points the app at a server that answers every service with body, and records what the app
+     * asks of it. A server set by an earlier call is stopped; what it recorded stays.
+     */
     protected void servicesAnswer(final String body) throws Exception {
+        if (fixedAnswer != null) {
+            fixedAnswer.stop(0);
+        }
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedAnswer.createContext("/", exchange -> {
+            String service = exchange.getRequestURI().getPath().substring(1);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (form.isEmpty() && exchange.getRequestURI().getRawQuery() != null) {
+                form = exchange.getRequestURI().getRawQuery();
+            }
+            asked.add(new String[]{service, form});
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -311,4 +329,52 @@
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The services the app asked of the servers set by servicesAnswer, in the order it asked them. */
+    protected List<String> servicesAsked() {
+        List<String> names = new ArrayList<>();
+        synchronized (asked) {
+            for (String[] request : asked) {
+                names.add(request[0]);
+            }
+        }
+        return names;
+    }
+
+    /** Runs the main looper until the app has asked service of a server set by servicesAnswer. */
+    protected void waitForAsked(final String service) throws Exception {
+        waitFor(() -> servicesAsked().contains(service));
+    }
+
+    /** The form the app sent last to service on a server set by servicesAnswer, or null when it did not ask it. */
+    protected String formSentTo(String service) {
+        String form = null;
+        synchronized (asked) {
+            for (String[] request : asked) {
+                if (request[0].equals(service)) {
+                    form = request[1];
+                }
+            }
+        }
+        return form;
+    }
+
+    /**
+     * The decoded value of name in the form the app sent last to service, or null when it did not
+     * ask service or sent no such field. Only plain forms are read, not multipart bodies.
+     */
+    protected String formField(String service, String name) throws Exception {
+        String form = formSentTo(service);
+        if (form == null) {
+            return null;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
